The guest-with-account lite dialog wires its two buttons through one catch-all click handler on the dialog itself. That handler compares view ids to decide whether to log in or continue as guest. Because the click listeners are attached before the presenter is created, both paths also carry null checks that exist only to cover that ordering. This makes the click wiring harder to follow than the two simple actions it performs. Each button should plainly trigger its own action, and the presenter should already exist when that happens. Login and guest behaviour must stay exactly as it is.

Today the dialog class implements View.OnClickListener, and bindEvent registers `this` on both mIvGuest and mBtnConfirm. The single onClick reads v.getId() and compares it with Res.id.nd_tv_confirm_btn_confirm and Res.id.nd_tv_guest_link. It then calls mPresenter.login() or mPresenter.doGuest(). Each call sits inside an `if (mPresenter != null)` check. The comment above them gives the reason: onCreate calls bindEvent before initData, so for a moment the listeners exist while mPresenter is still unset.

So two things are awkward together. The first is the id-dispatch idiom. The views are already held in fields, and we attach a listener to each one individually, yet the shared handler has to work out again which view was tapped. The second is the ordering in onCreate, which creates a nullable window that the handler then defends against. That null check does not reflect any real state the dialog wants to support. It only exists because two method calls are in the wrong order.

The clearer shape is to give each view its own listener in bindEvent: the guest image calls doGuest and the confirm button calls login. I also want onCreate to run initView, then initData, then bindEvent. By the time any listener is attached, mPresenter is then always assigned, and the null checks and their comment can go. The file does not show which Java level the project builds with, and it avoids lambdas everywhere. So I use anonymous View.OnClickListener classes rather than method references, which keeps the file's own style. The View import stays in use.

I considered keeping the shared onClick and only reordering onCreate. That would remove the null checks but keep the id comparison chain. The chain also has a quiet fallthrough: a click from any other id does nothing. Per-view listeners make that case impossible to express instead of silently ignored. I also considered keeping `implements View.OnClickListener` alongside the new listeners. That would leave a public onClick that nothing registers, which is confusing dead surface. The dialog is opened through DialogManager.showDialogExclusive with the class object, so callers probably never treat it as a click listener. Dropping the interface from the class declaration should therefore be safe, though a wider search for anything passing the dialog as an OnClickListener is still worth doing.

Moving initData ahead of bindEvent needs one check. PasswordLoginPresenterImpl receives `this` as the AccountInputView and may touch the views in its constructor, for example through setLoginEnable or getUserNameEt. initView still runs first, so mEtUsername, mEtPwd and mBtnConfirm are assigned before the presenter is built. What the presenter must not rely on is listeners already being attached at construction time. It probably does not, because before this change it was created after them only by accident of ordering, but I still need to confirm it. The official logo handling in initView and the analytics event in show() are untouched.

As an example, take a tap on the confirm button after the dialog is shown. Currently onClick gets id nd_tv_confirm_btn_confirm, the first branch matches, mPresenter is non-null, and login() runs. With the new wiring, the button's own listener calls mPresenter.login() directly, with the same single call. A tap on the guest image currently goes through the else-if on nd_tv_guest_link to doGuest(). Afterwards its dedicated listener calls doGuest(). Neither path can see a null presenter, because no view has a listener until initData has run.

A test, probably a Robolectric-style one, should create the dialog and call performClick on nd_tv_confirm_btn_confirm, then verify the presenter's login is invoked exactly once and doGuest is not. The reverse should hold for nd_tv_guest_link. It should also assert that after onCreate both views have click listeners and mPresenter is non-null, which pins the new ordering.

Nothing else in the class needs to change. The AccountInputView methods, getTitleId, and the class comment saying both buttons forward to the presenter all remain accurate.

@@ -22,7 +22,7 @@
  * Lite dialog with username and password fields and a guest shortcut. Both buttons forward to a
  * PasswordLoginPresenterImpl, held as DialogView.
  */
-public class GuestLoginWithAccountLiteDialog extends BaseDialog implements AccountInputView, View.OnClickListener {
+public class GuestLoginWithAccountLiteDialog extends BaseDialog implements AccountInputView {
 
     private EditText mEtUsername;
     private EditText mEtPwd;
@@ -36,9 +36,20 @@
         this.listener = listener;
     }
 
+    // Called after initData, so mPresenter is always assigned when a click arrives.
     private void bindEvent() {
-        mIvGuest.setOnClickListener(this);
-        mBtnConfirm.setOnClickListener(this);
+        mIvGuest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.doGuest();
+            }
+        });
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.login();
+            }
+        });
     }
 
     private void initData() {
@@ -97,30 +108,12 @@
     }
 
     @Override
-    public void onClick(View v) {
-        final int id = v.getId();
-        if (id == Res.id.nd_tv_confirm_btn_confirm) {
-            // Listeners are attached in bindEvent before initData assigns the presenter, so both
-            // click paths guard against null.
-            if (mPresenter != null) {
-                mPresenter.login();
-            }
-
-        } else if (id == Res.id.nd_tv_guest_link) {
-            if (mPresenter != null) {
-                mPresenter.doGuest();
-            }
-        }
-
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ThemeRes.layout.nd_dialog_guest_with_account_lite);
         initView();
+        initData();
         bindEvent();
-        initData();
     }
 
     @Override
